The invoke function in LambdaDispatcher mixes choosing a case with long inline bodies. The two gradient cases repeat the same drawing sequence in different shapes. The schedule label is assembled through a builder and a reassigned nullable variable, and it compiles its time pattern on every call. The two float-packing cases write the same 32-bit mask once in hex and once in decimal, next to another unexplained number. Please restructure these cases so that each one reads at a glance and shared steps and values exist once. Every case must keep its current results, texts and cast failures.

The trouble here is one of shape, not of wrong output. A reader who wants to know what a given caseId does has to read through drawing code, text formatting and bit arithmetic that all sit directly inside the branches of invoke. I want the heavier branches to say what they do in a line or two, with the work itself in private functions that have a name and a narrow parameter type.

Cases 0 and 1 are the clearest duplication. Both cast p1 to ContentDrawScope, call drawContent, and then call drawRect with a Brush.verticalGradient. Case 0 nests the stops inside the brush call, while case 1 first puts them in a stops array and spreads it. The only real difference is the list of stops, yet the two layouts hide that, and the comment about why content must be drawn first appears only in case 0.

I am giving that sequence one private function, drawDarkened, which takes the scope and a vararg of Pair<Float, Color>. The ordering comment moves there, because that is where the order is now decided. Each case keeps its own stops at the call site. I considered moving the stops into named arrays as well, but the comment in case 1 compares its top and bottom alpha with case 0, and that comparison is easiest to check while both lists stand next to each other.

One detail of evaluation order shifts. In both cases the stops are built after drawContent today, and as arguments they will be built before it. They are plain pairs of a float and a colour, so building them has no effect on the drawing. The cast is the first argument, so an argument of the wrong type still fails with ClassCastException before anything is drawn.

Case 20 is the longest of these branches. It builds a StringBuilder, picks dayName from item.weekday, copies item.releaseTime into a nullable processingTime, sets that to null when the time is blank, and then tests for null before trimming and formatting. The null exists only to carry the result of isBlank over to the next if. An early return expresses the same decision directly, so scheduleLabel returns dayName alone for a blank time and otherwise joins the day and the formatted time with one space.

The time part becomes its own function, formatReleaseTime, because it has a rule of its own: a match is rewritten and anything else passes through unchanged. I keep the call to kotlin.text.k_2.h0 with the same arguments, 2 and the first group. The destructured components of the match are the same strings as groupValues[1] and groupValues[2], so they only give the two groups names.

Take weekday 6 with a release time of " 9:05 ". The present lines append "Thứ Bảy" and a space, trim the time to "9:05", match it, and produce "Thứ Bảy 09h05p", going by the format that the comment describes. The new lines trim the same value, pass it to formatReleaseTime, and give the same string. With weekday 0 and a release time of three spaces, both versions return just "Không rõ" with no trailing space.

A time such as "sau 20:00" does not match the whole pattern, so it is shown as it stands after the day name, before and after. The pattern also accepts out-of-range digits: "25:99" comes out as "25h99p" today. That is arguably odd, but changing it would alter a visible text, and this work is about structure, so I leave the pattern exactly as it is.

The Regex is constructed inside the branch, so it is compiled again each time a label with a non-blank time is formatted. Holding it in a private companion object compiles it once. The cost is that the companion is initialised even if only a gradient instance is ever used, which is one short pattern, and I don't think a lazy wrapper is worth the extra reading. A Regex keeps no matching state between calls, so sharing it is safe.

Cases 27 and 28 are already short, so I don't extract functions for them; a helper would merely move two expressions. What makes them hard to read is the numbers. The low-half mask is 0xffffffffL in case 27 and 4294967295L in case 28, which are the same value, and nothing in the notation says so. Since case 28 packs in the inverse layout of case 27, that agreement matters and should be visible through one shared LOW_HALF_MASK.

The comparison value in case 27 is worse, because 9205357640488583168L says nothing in decimal. In hex it is 0x7fc000007fc00000, which is the bit pattern of Float.NaN, 0x7fc00000, in each half. I name it NAN_PAIR and write it in hex, and I name the mask that clears both sign bits MAGNITUDE_MASK. The comment there speaks of "the fixed constant", so it should point at the name instead. I also read the low half from packed, since packed already holds offset.a.

As a check, packing x = 1f and y = -1f gives 0x3f800000 in the high half and 0xbf800000 in the low half, because the mask keeps the sign extension of y out of the high bits. In case 27 the magnitude mask turns that value into 0x3f8000003f800000, which differs from NAN_PAIR, so a new o.n_2 is built with 1f and -1f. If both halves hold 0x7fc00000, the comparison matches and Y_2.a is returned. The named constants have the same values as the literals, so both results are the same as now.

There are limits I want to hold to. The class keeps its constructor parameter and its function type, and the new functions and the companion are all private, so nothing is added for other code to depend on. The class comment deserves a sentence saying that invoke picks the case while drawing and label formatting sit in private functions, because that split is the new convention for anyone adding a case.

Tests should pin the text and the packing, since those are easy to assert without a screen. For case 20 I would cover each weekday from 1 to 7, one value outside that range, a blank time, a padded time with one hour digit, and a time that does not match the pattern. For the packing cases, a round trip with a negative y and a value whose halves are both NaN would cover the masks. For the gradients, a test that drawContent runs before drawRect is enough, as the stops themselves do not change.

@@ -15,7 +15,8 @@
 import kotlin.text.Regex
 
 /**
- * Several small lambdas sharing one class; [caseId] selects which one runs.
+ * Several small lambdas sharing one class; [caseId] selects which one runs. [invoke] picks the
+ * case, while drawing and label formatting live in the private functions after it.
  */
 class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
 
@@ -27,34 +28,27 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> { /* darkening gradient drawn over the content */
-                val scope = p1 as ContentDrawScope
-                // Content is drawn before the rectangle so the gradient lies on top and darkens
-                // it; in the other order the content would cover the gradient.
-                scope.drawContent()
-                scope.drawRect(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.28f to Color.Black.copy(alpha = 0.2f),
-                        0.45f to Color.Black.copy(alpha = 0.55f),
-                        0.58f to Color.Black.copy(alpha = 0.82f),
-                        0.72f to Color.Black,
-                        1f to Color.Black,
-                    )
+                drawDarkened(
+                    p1 as ContentDrawScope,
+                    0f to Color.Transparent,
+                    0.28f to Color.Black.copy(alpha = 0.2f),
+                    0.45f to Color.Black.copy(alpha = 0.55f),
+                    0.58f to Color.Black.copy(alpha = 0.82f),
+                    0.72f to Color.Black,
+                    1f to Color.Black,
                 )
                 return Unit
             }
             1 -> {
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
                 // Unlike case 0, the top is already slightly dark and the bottom stops at 0.92
                 // alpha, so the content is never fully hidden.
-                val stops = arrayOf(
+                drawDarkened(
+                    p1 as ContentDrawScope,
                     0f to Color.Black.copy(alpha = 0.15f),
                     0.55f to Color.Black.copy(alpha = 0.45f),
                     0.78f to Color.Black.copy(alpha = 0.82f),
                     1f to Color.Black.copy(alpha = 0.92f),
                 )
-                scope.drawRect(Brush.verticalGradient(*stops))
                 return Unit
             }
             2, 4, 5, 6, 9, 11, 13, 14, 15, 16, 17 -> {
@@ -89,35 +83,7 @@
                 return p1 == null
             }
             20 -> { /* weekday name followed by the release time */
-                val item = p1 as ScheduleItem
-                val result = StringBuilder()
-                val dayName = when (item.weekday) {
-                    1 -> "Thứ Hai"
-                    2 -> "Thứ Ba"
-                    3 -> "Thứ Tư"
-                    4 -> "Thứ Năm"
-                    5 -> "Thứ Sáu"
-                    6 -> "Thứ Bảy"
-                    7 -> "Chủ Nhật"
-                    else -> "Không rõ"
-                }
-                result.append(dayName)
-                var processingTime: String? = item.releaseTime
-                // A blank release time leaves only the day name, with no trailing space.
-                if (item.releaseTime.isBlank()) {
-                    processingTime = null
-                }
-                if (processingTime != null) {
-                    result.append(' ')
-                    processingTime = processingTime.trim()
-                    // "H:MM" or "HH:MM" becomes "HHhMMp"; anything else is shown as is
-                    val matchResult = Regex("^(\\d{1,2}):(\\d{2})$").matchEntire(processingTime)
-                    val formatted = if (matchResult != null) {
-                        kotlin.text.k_2.h0(2, matchResult.groupValues[1]) + "h" + matchResult.groupValues[2] + "p"
-                    } else processingTime
-                    result.append(formatted)
-                }
-                return result.toString()
+                return scheduleLabel(p1 as ScheduleItem)
             }
             21 -> {
                 val thisScope = p1 as s0.u_2
@@ -132,12 +98,12 @@
                 val offset = p1 as t0.b_2
                 val packed = offset.a
                 // The high 32 bits hold the first float and the low 32 bits the second. The mask
-                // clears each half's sign bit before the comparison with the fixed constant, and a
-                // match returns Y_2.a instead of a new pair.
-                return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
+                // clears each half's sign bit before the comparison with NAN_PAIR, and a match
+                // returns Y_2.a instead of a new pair.
+                return if ((MAGNITUDE_MASK and packed) != NAN_PAIR)
                     o.n_2(
                         Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.a).toInt())
+                        Float.fromBits((LOW_HALF_MASK and packed).toInt())
                     )
                 else androidx.compose.foundation.text.selection.Y_2.a
             }
@@ -148,7 +114,7 @@
                 // Packs in the inverse layout of case 27: x's bits go high and y's go low. y is
                 // masked because toLong sign-extends, so a float with its sign bit set, such as
                 // -1f, would otherwise fill the high half with ones and erase x.
-                return t0.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L))
+                return t0.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK))
             }
             else -> {
                 // Unchecked cast: the entries are taken as String to String without being
@@ -157,4 +123,46 @@
             }
         }
     }
+
+    /** Draws the content, then a vertical gradient made of [stops] on top of it. */
+    private fun drawDarkened(scope: ContentDrawScope, vararg stops: Pair<Float, Color>) {
+        // Content is drawn before the rectangle so the gradient lies on top and darkens
+        // it; in the other order the content would cover the gradient.
+        scope.drawContent()
+        scope.drawRect(Brush.verticalGradient(*stops))
+    }
+
+    /** Weekday name, followed by the release time if there is one. */
+    private fun scheduleLabel(item: ScheduleItem): String {
+        val dayName = when (item.weekday) {
+            1 -> "Thứ Hai"
+            2 -> "Thứ Ba"
+            3 -> "Thứ Tư"
+            4 -> "Thứ Năm"
+            5 -> "Thứ Sáu"
+            6 -> "Thứ Bảy"
+            7 -> "Chủ Nhật"
+            else -> "Không rõ"
+        }
+        // A blank release time leaves only the day name, with no trailing space.
+        if (item.releaseTime.isBlank()) return dayName
+        return "$dayName ${formatReleaseTime(item.releaseTime.trim())}"
+    }
+
+    /** "H:MM" or "HH:MM" becomes "HHhMMp"; anything else is returned as is. */
+    private fun formatReleaseTime(time: String): String {
+        val match = RELEASE_TIME.matchEntire(time) ?: return time
+        val (hours, minutes) = match.destructured
+        return kotlin.text.k_2.h0(2, hours) + "h" + minutes + "p"
+    }
+
+    private companion object {
+        val RELEASE_TIME = Regex("^(\\d{1,2}):(\\d{2})$")
+
+        // Two floats packed in one Long: every bit but the two signs, the low float alone, and
+        // the bits of Float.NaN in both halves.
+        const val MAGNITUDE_MASK = 0x7fffffff7fffffffL
+        const val LOW_HALF_MASK = 0xffffffffL
+        const val NAN_PAIR = 0x7fc000007fc00000L
+    }
 }
